When the client gets a malformed or mismatched moving-platforms packet, decoding fails with no useful context. A short array gives a bare BufferUnderflowException. A negative block id length gives a NegativeArraySizeException. A huge length can try to allocate a giant array. A negative platform count is silently treated as "no platforms".

Failures should instead say which field of which platform was being read, at what byte offset, and how many bytes were left. Negative counts should be rejected rather than hidden. On the sending side, a packet whose size estimate no longer matches what was written should be caught and reported instead of going out padded.

The decoder reads the count fields straight from the buffer and trusts them. `platformCount`, `phaseCount` and `blockIdLength` come from `getInt()` and drive loops and an array allocation directly. When the array is shorter than those counts claim, the next `getInt`, `getDouble` or `get` throws BufferUnderflowException. That exception carries no message, so a failure in the client handler says nothing about which platform or field went wrong. A negative `blockIdLength` reaches `new byte[blockIdLength]` and fails with NegativeArraySizeException. A corrupt large value tries to allocate that many bytes before any underflow can happen. A negative `platformCount` just skips the loop and returns an empty list, and the doc comment documents that. So a garbled header looks exactly like a level with no platforms.

I want every decoding failure to become an IllegalArgumentException whose message names three things. The first is the field being read, along with the platform index and total. The second is the buffer offset. The third is how many bytes remain of the total.

Wrapping the loop body in a try/catch for BufferUnderflowException is one option the code suggests. But it would re-indent the whole body. It would also still allocate the block id array before failing, and it cannot tell a negative count from a short buffer.

Instead I check the remaining bytes before each variable-length read. A small private helper, `requireRemaining`, takes the needed byte count as a long so that `phaseCount * 32L` and `blockIdLength + 12L` cannot overflow. It throws with the offset, remaining and limit. The 32 per phase matches the budget in `toBytes`: three doubles, a float and an int. The 12 covers the three size floats after the block id. Because the checks run before the reads, the phase loop and the `new byte[blockIdLength]` allocation are only reached when the data is really there. The reads themselves stay the same and in the same order, so the wire format is untouched.

Negative `platformCount`, `phaseCount` and `blockIdLength` each get their own explicit rejection. A negative count is never what `toBytes` writes. `toBytes` uses `List.size()` and `getBytes().length`, which are never negative, so such a value always means corruption. Zero stays valid for all three. The empty-list test payload, built from `toBytes(List.of())`, encodes a platform count of 0 and still decodes to an empty list. The doc comment above `fromBytes` has to change. It currently promises an empty list for negative counts and BufferUnderflowException for truncation, and both become IllegalArgumentException. A caller that catches BufferUnderflowException specifically would notice. The only decoder caller is probably the client handler, which just assigns the result, so a more descriptive unchecked exception suits it.

On the encode side, `toBytes` computes `size` in one loop and writes in another. If a field is later added to the writes but not to the sizing, `putX` overflows with an equally bare BufferOverflowException. If a field is dropped from the writes but not from the sizing, `buffer.array()` quietly returns trailing zero bytes. The decoder would not notice those zeros for the last platform. After the write loop I compare `buffer.position()` with `size` and throw an IllegalStateException that states both numbers and the platform count. For the worked example in the existing comment (one platform, two phases, a 5-byte block id), size and position are both 93, so nothing changes. The comment about `allocate` stays true.

Some concrete inputs show the difference. A 4-byte array `00 00 00 01` today throws BufferUnderflowException on the phase-count read. With the checks it throws "Moving platforms packet truncated reading phase count for platform 0 of 1: needs 4 bytes at offset 4 but only 0 of 4 remain". An array starting with `FF FF FF FF` decodes to an empty list today and will instead be rejected as a negative platform count of -1 in 4 bytes. A block id length of `7F FF FF FF` after a valid phase list today attempts a 2147483647-byte allocation. It will instead fail on the remaining-bytes check, because the 2147483659 bytes it needs exceed what is left.

Tests should pin down several things. A round trip of a populated list must still decode identically. `toBytes(List.of())` must still decode to an empty list. Truncating a valid packet by one byte must throw IllegalArgumentException mentioning the sizes field's platform label. A negative phase count and a negative block id length must each be rejected with their field named.

@@ -75,20 +75,38 @@
             buffer.putFloat(platform.getSizeY());
             buffer.putFloat(platform.getSizeZ());
         }
+        if(buffer.position() != size) {
+            throw new IllegalStateException("Moving platforms packet sized for " + size
+                    + " bytes but " + buffer.position() + " were written for "
+                    + movingPlatformList.size() + " platforms");
+        }
         return buffer.array();
     }
 
     /**
-     * Reads the counts exactly as stored. A zero or negative platformCount yields an empty list,
-     * and a truncated array throws BufferUnderflowException.
+     * Reads the counts exactly as stored. A zero platformCount yields an empty list. A negative
+     * count or length, or an array too short for the fields it declares, throws
+     * IllegalArgumentException naming the field, the platform index and the byte offset.
      */
     public static List<MovingPlatform> fromBytes(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        requireRemaining(buffer, 4, "platform count");
         int platformCount = buffer.getInt();
+        if(platformCount < 0) {
+            throw new IllegalArgumentException("Moving platforms packet declares negative platform count "
+                    + platformCount + " in " + bytes.length + " bytes");
+        }
 
         List<MovingPlatform> movingPlatformList = new ArrayList<>();
         for(int i = 0; i < platformCount; i++) {
+            String platformLabel = "platform " + i + " of " + platformCount;
+            requireRemaining(buffer, 4, "phase count for " + platformLabel);
             int phaseCount = buffer.getInt();
+            if(phaseCount < 0) {
+                throw new IllegalArgumentException("Moving platforms packet declares negative phase count "
+                        + phaseCount + " for " + platformLabel + " at offset " + (buffer.position() - 4));
+            }
+            requireRemaining(buffer, phaseCount * 32L, phaseCount + " phases for " + platformLabel);
             List<MovingPlatformPhase> phases = new ArrayList<>();
             for(int j = 0; j < phaseCount; j++) {
                 double x = buffer.getDouble();
@@ -98,7 +116,13 @@
                 int time = buffer.getInt();
                 phases.add(new MovingPlatformPhase(new class_243(x, y, z), yaw, time));
             }
+            requireRemaining(buffer, 4, "block id length for " + platformLabel);
             int blockIdLength = buffer.getInt();
+            if(blockIdLength < 0) {
+                throw new IllegalArgumentException("Moving platforms packet declares negative block id length "
+                        + blockIdLength + " for " + platformLabel + " at offset " + (buffer.position() - 4));
+            }
+            requireRemaining(buffer, blockIdLength + 12L, "block id and sizes for " + platformLabel);
             byte[] blockIdBytes = new byte[blockIdLength];
             buffer.get(blockIdBytes);
             // Decodes with the platform default charset, matching the charset-less getBytes used
@@ -117,4 +141,12 @@
         }
         return movingPlatformList;
     }
+
+    private static void requireRemaining(ByteBuffer buffer, long needed, String field) {
+        if(buffer.remaining() < needed) {
+            throw new IllegalArgumentException("Moving platforms packet truncated reading " + field
+                    + ": needs " + needed + " bytes at offset " + buffer.position()
+                    + " but only " + buffer.remaining() + " of " + buffer.limit() + " remain");
+        }
+    }
 }
